Column compression only works for integer and short lists, although the method accepts a list of any number type. A list of longs or bytes just logs "Unsupported type for RLBE compression" and comes back as an empty string, so the data is silently lost to the caller. Long and byte columns should be compressed too, in the same delta and run layout, with full values written in eight bytes and one byte respectively. Output for integer and short columns must stay exactly as it is, and other number types should still be rejected as today.

The entry point for a single column picks its codec by looking at the first element. There is a branch for Integer with a size of 4 and one for Short with a size of 2, and everything else falls through to the error call and the empty string. The type bound on the method is only Number, so the compiler happily accepts a list of Long or Byte. The caller learns at run time, from a log line, that nothing was encoded.

Nothing in the scheme itself calls for that limit. The buffer is allocated as size plus one, times the number of values, so the width is already a parameter. The difference, the write and the two comparisons all go through the codec. What is missing is a codec for each of the two remaining fixed-width integer wrappers and a branch that selects it. That makes this an extension at points the design already offers.

I could leave the selection alone and expect anyone with such a column to call compressColumn with their own codec. That pushes the width and the codec onto each caller, and the two have to agree or the buffer is sized wrongly. The selection method exists to keep that pairing in one place, so the new types belong there as well.

Another tempting route is to convert the values to a supported type before encoding. For bytes, widening to Short is safe but changes the first value from one byte to two for no gain. For longs, narrowing to Integer is simply wrong: 5000000000 turns into 705032704 when cast. I prefer a codec that works in the native width, since nothing is lost and the layout follows the same rule for every type.

Take a long column of 1000, 1003 and 1001. Today its first element is neither Integer nor Short, so the error is logged and the result is an empty string. With a long codec the differences are 3 and -2, both small enough for one byte. The content becomes eight bytes for 1000, one counter byte and two delta bytes, eleven in total, inside a buffer of 27. A long column of 0 and 5000000000 has a difference outside -128 to 127, so that difference is written in full, again in eight bytes.

The byte case has a twist worth thinking through. A column of 100 and -100 has a mathematical difference of -200, which does not fit a byte. Computed in the column type it wraps to 56, and a reader that adds 56 to 100 in byte arithmetic gets 156, which wraps back to -100. So wrapping is harmless as long as the reader adds in the same width. The present comment about overflow speaks only of int and short; I want it to state the general rule and the condition on the reader.

A consequence is that a byte difference can never fail the range check. The only thing that closes a run in a byte column is the limit of 255 entries. With 257 byte values there are 256 differences: the first 255 fill a run, and the last one goes through the codec's full write, which for this type is also a single byte, followed by a fresh counter. That comes to 259 bytes against an allocation of 514. The comment above the check should say this, because otherwise the condition looks half useless for bytes.

Longs wrap too, at the far ends of their range. Going from the largest long to the smallest gives a difference of 1, which is stored as one byte and still decodes correctly under the same rule. The comparisons need no special care: a long compared with an int literal is promoted to long, so a huge difference is not truncated before it is judged. Eight-byte values follow the buffer's little-endian order, as the other multi-byte widths do.

The output carries no mark for the width of its values. That is already so for integer and short columns, but with four possible widths it matters more, since a reader who guesses wrongly gets garbage. Adding a type marker would alter the stored layout for existing columns, and whatever consumes them probably relies on it. I would rather document that the reader has to know each column's type, and leave the format alone.

Floating-point columns stay rejected. There is no lossless one-byte difference for them in this scheme, and quantizing behind the caller's back would hide a loss of precision. The class already has toFixedPoint to turn a double into a short, so the description of the column method should point there. The error text and the empty result for such types remain as they are.

For existing users the risk is low. The integer and short branches keep their order, sizes and codecs, and the new branches come after them, so those columns reach the same calls as before. BiometricsEventSerializer goes through encodeSamples with its touch items and a timestamp, and that path probably produces only integer and short columns. What does change is that anyone passing longs or bytes now gets real content and no error line; code that treats the empty string as normal there would notice, though I think that is unlikely.

Tests should pin the decoded bytes rather than just a non-empty result. I would cover the three-value long column, a long difference that needs the full width, and the wrap from the largest to the smallest long. For bytes, the 100 to -100 case and the 257-value column exercise wrapping and the run limit. A Double column should still yield the empty string, and one integer and one short column with fixed expected output guard against any shift in the existing format.

@@ -14,9 +14,16 @@
  * Each column is delta encoded; deltas that fit into one byte are packed
  * into runs, all other values are written in full.
  * </p>
+ * <p>
+ * Columns may hold {@link Long}, {@link Integer}, {@link Short} or {@link Byte}
+ * values. The width is not stored in the output, so a reader has to know the
+ * type of each column.
+ * </p>
  *
+ * @see LongDeltaCodec
  * @see IntegerDeltaCodec
  * @see ShortDeltaCodec
+ * @see ByteDeltaCodec
  */
 public final class SensorDataEncoder {
     /**
@@ -67,6 +74,31 @@
     }
 
     /**
+     * Long column compression for 64-bit integer data.
+     */
+    public static class LongDeltaCodec implements IntegerColumnCodec<Long> {
+        @Override
+        public Long delta(Long value, Long value2) {
+            return value - value2;
+        }
+
+        @Override
+        public void write(Long value, ByteBuffer buffer) {
+            buffer.putLong(value);
+        }
+
+        @Override
+        public boolean isGreaterThan(Long value, int value2) {
+            return value > value2;
+        }
+
+        @Override
+        public boolean isLessThan(Long value, int value2) {
+            return value < value2;
+        }
+    }
+
+    /**
      * Integer column compression for 32-bit integer data.
      */
     public static class IntegerDeltaCodec implements IntegerColumnCodec<Integer> {
@@ -112,6 +144,31 @@
 
         @Override
         public boolean isLessThan(Short value, int value2) {
+            return value < value2;
+        }
+    }
+
+    /**
+     * Byte column compression for 8-bit integer data.
+     */
+    public static class ByteDeltaCodec implements IntegerColumnCodec<Byte> {
+        @Override
+        public Byte delta(Byte value, Byte value2) {
+            return (byte) (value - value2);
+        }
+
+        @Override
+        public void write(Byte value, ByteBuffer buffer) {
+            buffer.put(value);
+        }
+
+        @Override
+        public boolean isGreaterThan(Byte value, int value2) {
+            return value > value2;
+        }
+
+        @Override
+        public boolean isLessThan(Byte value, int value2) {
             return value < value2;
         }
     }
@@ -144,8 +201,8 @@
         ByteBuffer output = ByteBuffer.allocate((size + 1) * column.size());
         output.order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < column.size() - 1; ++i) {
-            // Deltas are computed in the column type, so an int or short difference that overflows
-            // wraps around instead of failing.
+            // Deltas are computed in the column type, so a difference that overflows it wraps
+            // around instead of failing; adding it back in the same width restores the value.
             deltas.add(codec.delta(column.get(i + 1), column.get(i)));
         }
         // The first value is always written in full as the base for all deltas.
@@ -160,7 +217,8 @@
         int counter = -128;
         for (int i = 0; i < deltas.size(); ++i) {
             // A delta outside -128..127, or a run that has reached 255 entries, closes the current
-            // run and is written in full, followed by a fresh counter.
+            // run and is written in full, followed by a fresh counter. Byte deltas are always in
+            // range, so only the run limit applies to them.
             if (codec.isLessThan(deltas.get(i), -128) || codec.isGreaterThan(deltas.get(i), 127) || counter == 127) {
                 output.put(counterPosition, (byte) counter);
                 codec.write(deltas.get(i), output);
@@ -185,8 +243,10 @@
     }
 
     /**
-     * Compresses a column of integer or short integer values.
+     * Compresses a column of long, integer, short or byte values.
      * Automatically selects the appropriate compression codec.
+     * Floating-point columns are not supported; quantize them first, see
+     * {@link #toFixedPoint(double)}.
      *
      * @param data data column to compress
      * @param <T>  type of numbers in the column
@@ -205,6 +265,10 @@
             return compressColumn(data, 4, (IntegerColumnCodec<T>) new IntegerDeltaCodec());
         } else if (data.get(0) instanceof Short) {
             return compressColumn(data, 2, (IntegerColumnCodec<T>) new ShortDeltaCodec());
+        } else if (data.get(0) instanceof Long) {
+            return compressColumn(data, 8, (IntegerColumnCodec<T>) new LongDeltaCodec());
+        } else if (data.get(0) instanceof Byte) {
+            return compressColumn(data, 1, (IntegerColumnCodec<T>) new ByteDeltaCodec());
         } else {
             LogDispatcher.error("Unsupported type for RLBE compression");
             return "";
